The chart and artist caches kept in the app's settings file can be written but never removed. Each artist the user opens leaves its own JSON entry behind for good. Nothing can drop the cached chart for one country either, so a fresh load cannot be forced.

Callers need a way to discard cached data without touching real settings such as the lock switch, the player size or the chosen country. That covers one artist, the top chart together with the country it was stored for, or every cached entry at once. This would back a "clear cache" option and give a clean start after a country change.

Today the class mixes two sorts of data in the one "super_sp" file. Some of it is user settings: "lock_enable", "small_player_size", "no_warning_dialog", "country_code" and the country flags. The rest is network caches: "top_cache" with its "cache_code", and one "artist_cache_" + artistId entry per artist. The cache side only has getters and savers. saveArtistCache builds a fresh key for every artist id it sees, so the file grows with each artist opened and never shrinks. The only ways to get rid of that data are wiping app data or overwriting an entry with new JSON.

The top chart has a softer version of the same gap. The list screen probably reuses "top_cache" only when "cache_code" equals the current country code. A stale chart for the same country therefore stays until a reload happens to overwrite it, and nothing can force one. What is missing is removal, not another kind of caching, so the work belongs in this class next to the keys it owns.

I want three removal operations. clearTopCache removes "top_cache" and "cache_code" in one editor, so the pair always disappears together. clearArtistCache(artistId) removes a single artist entry. clearAllCaches removes the top chart pair and every artist entry in one apply. User settings stay: the lock flag, player size, warning flag, country code, "country_set" and "user_country_change" are never touched.

The artist keys cannot be named in advance, because each is the prefix plus an id. Clearing all of them means walking prefs.getAll().keySet() and removing each key that starts with the prefix. I pull "artist_cache_" into a private constant, ARTIST_CACHE_PREFIX, and use it in getArtistCache, saveArtistCache and the new removal methods. The read, the write and the prefix match then cannot drift apart. The constant holds exactly the same text, so the stored key format does not change and entries saved by older builds are still found and still removed. Iterating the Map<String, ?> from getAll() needs no extra import.

I considered clearing the whole file with edit().clear(). The code itself rules it out, since the same file holds settings the user chose on purpose, such as lock_enable and small_player_size. I also considered clearing the chart cache inside saveCountryCode. That would change what an existing method does for every caller. The country change flow also has its own handling through isUserCountryChange, so the caller should decide when to clear. Keeping the new methods separate leaves every current call behaving exactly as it does now.

One edge case is the null cache code. The list screen probably calls getCacheCode().equals(...) only after checking getTopCache() != null. clearTopCache and clearAllCaches always remove "top_cache" along with "cache_code", so that check stays safe. If only the code were removed, getCacheCode() would return null and that equals call would throw. Removing a key that is not there is a no-op for SharedPreferences, so clearing an artist that was never cached, or clearing on an empty file, is harmless. An artist id containing the prefix text causes no trouble, because the match is only against the start of the key. A key named "artist_cache_" with an empty id would also match, and dropping it is correct since it is cache too.

Take an example. Artists "a1" and "b2" are saved, the chart is stored for "jp", and the lock is on. Today, getArtistCache("a1") keeps returning the saved JSON indefinitely, getTopCache() keeps the chart, and getCacheCode() stays "jp". After clearAllCaches, getArtistCache("a1") and getArtistCache("b2") return null, getTopCache() and getCacheCode() return null, and isLockEnable still returns true. After clearArtistCache("a1") alone, "a1" returns null while "b2" and the chart are untouched.

A test should pin exactly those cases. It should check that clearAllCaches leaves no key starting with the prefix but keeps "lock_enable", "small_player_size" and "country_code". It should check that clearTopCache nulls both getTopCache and getCacheCode. It should check that clearArtistCache removes only the named artist. The class javadoc also needs a line saying the caches can be dropped while the settings stay.

@@ -14,8 +14,11 @@
  * "country_code" (lower case, default the device's country); "top_cache" and "cache_code" (the
  * chart JSON and the country code it was stored for); "artist_cache_" + artist id (artist JSON).
  * Nothing in the app writes "from_facebook" or "download_enable".
+ * The caches can be dropped (one artist, the chart, or all of them) while the settings are kept.
  */
 public class SuperSp {
+
+    private static final String ARTIST_CACHE_PREFIX = "artist_cache_";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("super_sp", Context.MODE_PRIVATE);
@@ -101,13 +104,42 @@
     }
 
     /**
+     * Drops the stored chart JSON together with the country code it belongs to.
+     */
+    public static void clearTopCache() {
+        sp().edit().remove("top_cache").remove("cache_code").apply();
+    }
+
+    /**
      * Null when nothing is cached for this artist.
      */
     public static String getArtistCache(String artistId) {
-        return sp().getString("artist_cache_" + artistId, null);
+        return sp().getString(ARTIST_CACHE_PREFIX + artistId, null);
     }
 
     public static void saveArtistCache(String artistId, String json) {
-        sp().edit().putString("artist_cache_" + artistId, json).apply();
+        sp().edit().putString(ARTIST_CACHE_PREFIX + artistId, json).apply();
+    }
+
+    /**
+     * Drops the cached JSON of one artist; nothing happens when none is stored.
+     */
+    public static void clearArtistCache(String artistId) {
+        sp().edit().remove(ARTIST_CACHE_PREFIX + artistId).apply();
+    }
+
+    /**
+     * Drops the chart cache, its country code and every artist cache. Settings are kept.
+     */
+    public static void clearAllCaches() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("top_cache").remove("cache_code");
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ARTIST_CACHE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
